The issuer statement dialog opened by DorviZoClickListener has a positive button that only closes the question for the user; the code that created the listener never learns that it was pressed. A screen that wants to react, for example by moving on or updating its own state once the statement has been acknowledged, has nowhere to hook in. Let whoever creates the listener optionally supply an action that runs when the user confirms the statement, whichever of the two texts is shown. Listeners created with just a fragment and a kind must keep working exactly as they do now.

For ISUER_INFO, the listener picks one of two messages and calls UiHelper.showHtmlDialog with the issuer_statement title, that message and the ok button title. In both branches positiveAction is an empty lambda. The press on the positive button therefore reaches this class and is dropped there, and neither the fragment nor any other creator of the listener can observe it. The constructor takes only a fragment and a kind, so there is no way to pass a reaction in.

The cause is simply that the empty lambda is written directly into each call. The dialog helper already offers the right hook through positiveAction, so nothing has to change in it. What is missing is a path from the constructor to that argument. I add a third constructor parameter, onStatementConfirmed, of type () -> Unit with an empty lambda as its default, and have the dialog's positive action call it.

The default matters because DorviZoFragment already creates this listener twice with two positional arguments, once with CHECK_TERMS for addCardText and once with ISUER_INFO for primaryText. Placing the new parameter last with a default keeps both calls compiling. The default does nothing, just as the present empty lambda does nothing, so confirming the dialog on that screen has the same effect as before. A new caller can pass the action by name or as a trailing lambda.

I considered having the listener call a method on the fragment instead. That would tie the reaction to DorviZoFragment and force one answer on every ISUER_INFO listener, whereas a parameter lets each creator decide. I also considered a nullable callback, but then the positive action would need a null check, and null would mean the same thing as an empty lambda. A third Kind would not fit either, because the click itself is still a request to show the statement; only what follows the confirmation differs.

The two showHtmlDialog calls differ only in the message resource. Connecting the callback in both would leave two copies that must stay in step, and missing one would make the action work for only one of the statements. I therefore move the call into a private function, showIssuerStatement, which takes the string resource id as an Int. The branch condition stays where it is and now only chooses the id. Title, button text and context are still read from the fragment at click time, so the dialog content does not change.

Take a listener created with ISUER_INFO and a callback that increments a counter starting at 0. If entry 0 of data contains the checked word, the first statement appears, and pressing ok brings the counter to 1. If data is an empty list, the second statement appears, and pressing ok again brings the counter to 1. Under the present code the same two presses run an empty lambda, and there is no parameter through which the counter could be passed at all.

There are a few limits to state. The callback belongs to the positive button only, so closing the dialog some other way should not trigger it, though that depends on how showHtmlDialog treats dismissal and still has to be checked. It is not a one-time event either: each click opens a dialog, and each confirmation runs the action again. For CHECK_TERMS the parameter has no effect, because no statement is shown there, and I say so in the header comment so that nobody expects a call after the terms are accepted. Inside the helper I wrap the call in a lambda rather than passing the property itself, which keeps the argument in the same literal form that the helper accepts today.

A test should create an ISUER_INFO listener with a counting callback and confirm the dialog once for a matching entry and once for an empty list, expecting exactly one call each time along with the matching message. It should also check that showing the dialog without pressing the button leaves the counter at 0. Finally, a two-argument listener should still show the same title, message and button text, and confirming it should do nothing further.

@@ -2,7 +2,9 @@
  * Handles two kinds of clicks on the DorviZoFragment, chosen by the Kind given at construction.
  * CHECK_TERMS records that the terms were accepted in SessionState, then navigates according to
  * the view model's flags. ISUER_INFO looks up the details stored for the active card and shows one
- * of two issuer statement dialogs.
+ * of two issuer statement dialogs. The optional onStatementConfirmed action runs each time the
+ * user presses the positive button of such a dialog. CHECK_TERMS shows no statement, so it never
+ * runs the action.
  */
 package dorvizo
 
@@ -17,12 +19,26 @@
 
 class DorviZoClickListener(
         private val fragment: DorviZoFragment,
-        private val kind: Kind
+        private val kind: Kind,
+        private val onStatementConfirmed: () -> Unit = {}
 ): View.OnClickListener {
     enum class Kind {
         CHECK_TERMS,
         ISUER_INFO
     }
+
+    // Both issuer statements use this dialog and differ only in their message, so the confirm
+    // action is connected here once for either text.
+    private fun showIssuerStatement(messageId: Int) {
+        UiHelper.showHtmlDialog(
+            context = fragment.requireContext(),
+            title = fragment.resources.getString(R.string.issuer_statement),
+            message = fragment.resources.getString(messageId),
+            positiveButtonTitle = fragment.resources.getString(R.string.ok),
+            positiveAction = { onStatementConfirmed() },
+        )
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             Kind.CHECK_TERMS -> {
@@ -49,21 +65,9 @@
                 // dialog text is chosen only when that entry contains the checked word; a missing,
                 // empty or non-matching entry falls to the second text.
                 if(data.isNotEmpty() && data[0]?.contains("Visa") == true) {
-                    UiHelper.showHtmlDialog(
-                        context = fragment.requireContext(),
-                        title = fragment.resources.getString(R.string.issuer_statement),
-                        message = fragment.resources.getString(R.string.txt_metabank_visa),
-                        positiveButtonTitle = fragment.resources.getString(R.string.ok),
-                        positiveAction = {},
-                    )
+                    showIssuerStatement(R.string.txt_metabank_visa)
                 } else{
-                    UiHelper.showHtmlDialog(
-                        context = fragment.requireContext(),
-                        title = fragment.resources.getString(R.string.issuer_statement),
-                        message = fragment.resources.getString(R.string.txt_metabank_master),
-                        positiveButtonTitle = fragment.resources.getString(R.string.ok),
-                        positiveAction = {},
-                    )
+                    showIssuerStatement(R.string.txt_metabank_master)
                 }
             }
         }
